When fingerprint unlock is fully set up and the user switches it off on the account screen, the toggle shows off as soon as the confirmation prompt opens, although nothing has been disabled yet. Only pressing the cancel button puts it back. If the prompt closes without a button press, the toggle stays off while fingerprint is still enabled. Please have the toggle keep showing on until the user actually confirms, and go off only once the keys have been reset. Confirming must reset the keys just once and must not bring up another prompt or dialog.

The toggle is meant to tell the user whether fingerprint unlock is active, but during revocation it runs ahead of the facts. By the time onCheckedChanged receives isChecked as false, the tap has already moved the toggle. The confirmation dialog then opens over a toggle that shows off, while FingerprintState still reports enabled with a cipher. The only code that corrects this is the non-positive side of the dialog's button callback, which calls setChecked(true).

That correction depends on a button being pressed. The callback receives a which value and compares it with DialogInterface.BUTTON_POSITIVE, so it looks like an ordinary click listener, and a dialog closed with the back key or a touch outside does not call one. Whether this prompt can be closed that way is decided inside DialogFactory, which still has to be checked. Even if it cannot, the toggle is wrong for as long as the question is open.

I want to turn the order around: put the toggle back on before the prompt appears, and switch it off only in the confirmed branch, after resetKeys and refreshState. Then the default outcome is the correct one. Cancel needs no code, and neither does any other way of closing the dialog, because the toggle already matches the stored state.

The nearest alternative is to keep the late correction and add a cancel listener next to the button callback. That needs a handle on whatever createConfigurableDialog returns, whose type is not stated where it is called, and it would still leave the toggle showing off while the user decides. It would also mean two places that must both remember to restore it. Restoring first is smaller and covers both cases.

The cost is that the confirmed branch now has to move the toggle itself, and that happens from a dialog callback, outside any running onCheckedChanged. A plain setChecked(false) there would notify this listener again. With a keyphrase stored and fingerprint no longer enabled, the class would take its path for an incomplete setup and reset the keys a second time. So I add a small private helper, setToggleQuietly, which raises a flag around setChecked, and onCheckedChanged returns at once while the flag is up. The check comes before the keyphrase test, so a quiet update cannot raise the toast either. The flag is lowered in a finally block, so a failure inside setChecked cannot leave the listener deaf. I prefer this to detaching and reattaching the listener, which would make this class responsible for a registration that AccountActivity makes.

Take a user with isEnabled and hasCipher both true who taps the toggle off and then closes the prompt without pressing a button. Under the present lines the toggle goes to false, the callback never runs, and it remains false with fingerprint still enabled. Under the new lines it is set back to true before the dialog is created, nothing else happens, and it stays true. If the same user confirms instead, the present lines reset the keys, refresh the state and leave the toggle at false. The new lines do the same reset and refresh once, then move the toggle from true to false quietly, so the end result is equal.

The early return for an already enabled fingerprint stays, but its comment has to change, since it explains itself by the cancel branch that no longer sets anything. It is still useful when other code sets the toggle on while fingerprint is active, because opening the setup dialog then would make no sense. The description at the top also needs to say that the toggle remains on until confirmation.

FingerprintDialogDismissListener calls setChecked(false) on the toggle directly, not through the helper, so the flag is down and the listener is notified as it is today. One side effect deserves attention: with the toggle back on, a very fast second tap, before the prompt takes the input, could ask for confirmation twice. The second answer can only repeat the reset or do nothing, so I accept that. Any other code that reads the toggle while the prompt is open will now find it on; that is the intent, but AccountActivity should be checked for such a read.

A test should pin the toggle's value at three moments with fingerprint enabled and a cipher present: on while the prompt is open, on after cancel or a close without a button, and off after confirming. It should also check that confirming calls resetKeys exactly once and opens no further dialog. A last case should show that an ordinary user tap after a quiet update still reaches the listener, which proves the flag is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the fingerprint toggle on the account screen. With no stored keyphrase, it refuses and
  * turns the toggle back off. Turning it on opens the fingerprint setup dialog unless fingerprint
- * is already enabled with a cipher. Turning it off asks for confirmation when fingerprint is fully
- * set up, and otherwise resets the keys at once. Each key reset is followed by
+ * is already enabled with a cipher. Turning it off when fingerprint is fully set up asks for
+ * confirmation, and the toggle keeps showing on until the user confirms, however the prompt is
+ * closed. Otherwise turning it off resets the keys at once. Each key reset is followed by
  * FingerprintState.refreshState, so the cached state matches the keys.
  */
 package com.renratro.passwordvault.ui.activity;
@@ -22,21 +23,41 @@
     
     final AccountActivity activity;
 
+    // true only while setToggleQuietly is moving the toggle
+    private boolean updatingToggle = false;
+
     FingerprintSwitchListener(AccountActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Moves the toggle to match the fingerprint state without treating the move as a request from
+     * the user, so no prompt, setup dialog or key reset follows from it.
+     */
+    private void setToggleQuietly(boolean checked) {
+        updatingToggle = true;
+        try {
+            activity.fingerprintToggle.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingToggle) {
+            return;
+        }
+
         if (!AccessibilityUtils.hasStoredValue()) {
             // user must set up a keyphrase prior to setting up fingerprint usage
             Toast.makeText(activity, R.string.error_keyphrase_not_setup, Toast.LENGTH_SHORT).show();
             activity.fingerprintToggle.setChecked(false);
         } else {
             if (isChecked) {
-                // This return covers the toggle being set back on by code, as in the cancel branch
-                // below. Fingerprint is still enabled with a cipher, so no setup dialog opens
-                // again.
+                // This return covers the toggle being set on by code outside this class while
+                // fingerprint is already enabled with a cipher. There is nothing left to set up,
+                // so no setup dialog opens.
                 if (FingerprintState.isEnabled() && FingerprintState.hasCipher()) {
                     return;
                 }
@@ -51,6 +72,11 @@
             } else {
                 // prompt for confirmation prior to revocation
                 if (FingerprintState.isEnabled() && FingerprintState.hasCipher()) {
+                    // The user's tap has already switched the toggle off, but fingerprint stays
+                    // enabled until the user confirms. Restoring the toggle first keeps it right
+                    // while the prompt is open and however the prompt is closed.
+                    setToggleQuietly(true);
+
                     DialogFactory.createConfigurableDialog(activity, R.style.Dialog_Info_ConfirmExit,
                             activity.getString(R.string.prompt_confirm_disable_fingerprint),
                             activity.getString(R.string.prompt_confirm_disable_fingerprint_msg),
@@ -60,10 +86,9 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     FingerprintKeyHelper.resetKeys();
                                     FingerprintState.refreshState(activity);
-                                } else {
-                                    // Cancelling restores the toggle, because the user's tap had
-                                    // already switched it off before this dialog appeared.
-                                    activity.fingerprintToggle.setChecked(true);
+                                    // Quietly, because notifying this listener again would reset
+                                    // the keys a second time.
+                                    setToggleQuietly(false);
                                 }
                                 
                             }).show();
